When a network request fails, the error logger writes out the same report twice, once for Crashlytics and once for Sentry, with every text spelled out in both places. The two are meant to carry identical lines in identical order, but nothing enforces that: a change to one wording is easily missed in the other, and the values behind each line are read separately for each reporter. Please make the report content exist in one place, so both services always receive the same thing. The wording, the order, the exception handling and the way callers log an error must stay as they are.

Today logError does two jobs at once. It works out what to say about a failed request, and it says it to two services. For a matching response it logs the headers, the URL, the status code and the body to Crashlytics, and straight afterwards adds the same four strings to sentryInfo. The user id follows the same pattern: one template goes to crashlytics?.log, and an identical one is added to the Sentry list. Five texts are therefore written ten times, and only care keeps the pairs equal.

The duplication goes a little beyond style. Each template evaluates its own expressions, so lastInfo.statusCode, lastInfo.body and the user id are all read twice per failure. The comment at the top says that lastInfo holds only the most recent response, so another request can probably replace its contents while a report is being written. In that case Crashlytics and Sentry could describe different responses for the same error. Collecting the lines once does not make the snapshot atomic, because the fields are still read one after another, but whatever is read is then what both services get.

I want a private collectReportLines that takes the request and returns the finished list, with logError reduced to delivering it. Sentry already needs a list, because its message is the lines joined by newlines, so the list is the natural shared form, and Crashlytics can take it one element at a time. The alternative the code suggests is a small local helper that logs to Crashlytics and adds to sentryInfo in one call. That would remove the repeated text too, but it would keep gathering and sending interleaved, and the list would still look as if it belonged to Sentry alone. A common reporter interface for two destinations would be more machinery than this needs.

Once the lines are collected first, the Crashlytics lookup has no reason to sit at the top. I move it, together with its comment and its IllegalStateException handling, to just before it is used. A missing FirebaseApp still yields null, the safe calls still do nothing, and Sentry still gets its event. The list is built whether or not Crashlytics is available, which Sentry requires anyway.

Take a matching response with status 500, body oops and a user whose id is 42. Under the present lines Crashlytics receives the headers, the URL line, "status code: 500)", "body: oops" and "user-id: 42" as five separate log calls, and Sentry receives those five strings joined into one message. Under the new lines the list holds exactly those five strings, the loop makes the same five calls in the same order, and the joined message is the same. The closing bracket after the status code looks like a slip, but it is part of the text sent today, so I keep it.

When the URL does not match, the present code reports only the user id and the exception. With nobody signed in, that is the single line "user-id: null" for both services. The new list then has that one element, so Crashlytics gets one log call and Sentry a one-line message, as now. The recordException call still comes after all the Crashlytics lines.

One ordering detail does shift. If reading the user id were to throw, Crashlytics would today already have the response lines, whereas afterwards it would have none. The exception would leave logError either way, and neither service would have recorded the original error, so I accept that. For callers nothing changes: the response handler passes a throwable and the call's request, and the signature of logError stays as it is.

A test should pin down that the strings logged to Crashlytics, joined by newlines, equal the Sentry message, both for a matching URL and for a non-matching one. It should also fix the exact texts, including the null placeholder, an empty body and the stray bracket, and check that Sentry still receives its event when Crashlytics is unavailable. Since these are static entry points, that probably needs a mocking library that can replace them.

@@ -16,18 +16,13 @@
 
 class ApiRequestLogger {
     companion object {
-        fun logError(error: Throwable, request: Request) {
+        // Collected once per failure, so that both reporters get exactly the same lines
+        private fun collectReportLines(request: Request): List<String> {
             // Holds only the most recent response, so it may describe a different request than the
             // one that failed.
             val lastInfo = NetworkService.lastRequestInfoInterceptor
             val nullPlaceholder = "null"
-            val sentryInfo = mutableListOf<String>()
-            // Without a configured FirebaseApp there is no crash reporter, as in PushTokensManager
-            val crashlytics = try {
-                FirebaseCrashlytics.getInstance()
-            } catch (ex: IllegalStateException) {
-                null
-            }
+            val reportLines = mutableListOf<String>()
 
             // The URL match is the only guard; with no match only the user id and the exception
             // are reported.
@@ -38,28 +33,35 @@
                     ?.filter { !it.key.equals("Set-Cookie", ignoreCase = true) }
                     .orEmpty()
 
-                crashlytics?.log(responseHeaders.toString())
-                crashlytics?.log("url: ${request.url}")
-                crashlytics?.log("status code: ${lastInfo.statusCode ?: nullPlaceholder})")
-                crashlytics?.log("body: ${lastInfo.body ?: ""}")
-
-                sentryInfo.apply {
+                reportLines.apply {
                     add(responseHeaders.toString())
                     add("url: ${request.url}")
                     add("status code: ${lastInfo.statusCode ?: nullPlaceholder})")
                     add("body: ${lastInfo.body ?: ""}")
                 }
             }
-            crashlytics?.log("user-id: ${App.userRepository.user?.id ?: nullPlaceholder}")
+            reportLines.add("user-id: ${App.userRepository.user?.id ?: nullPlaceholder}")
+
+            return reportLines
+        }
+
+        fun logError(error: Throwable, request: Request) {
+            val reportLines = collectReportLines(request)
+
+            // Without a configured FirebaseApp there is no crash reporter, as in PushTokensManager
+            val crashlytics = try {
+                FirebaseCrashlytics.getInstance()
+            } catch (ex: IllegalStateException) {
+                null
+            }
+            reportLines.forEach { crashlytics?.log(it) }
             crashlytics?.recordException(error)
-
-            sentryInfo.add("user-id: ${App.userRepository.user?.id ?: nullPlaceholder}")
 
             // Sent at INFO level with the throwable attached; the message is the collected lines
             // joined by newlines, so with no URL match it holds just the user-id line.
             val sentryEvent = SentryEvent()
             val msg = Message()
-            msg.message = sentryInfo.joinToString(separator = "\n")
+            msg.message = reportLines.joinToString(separator = "\n")
             sentryEvent.message = msg
             sentryEvent.throwable = error
             sentryEvent.level = SentryLevel.INFO
